A validity period whose end time is earlier in the day than its start time, such as 22:00 to 04:00, can never match today, so a night ticket is reported as invalid all night. Such a period should count as running past midnight, with the early hours belonging to the day on which the period started. Periods that stay within one day must keep their results.

`ValidityPeriods.isValidOn` requires `matchesDaysAndDates` and `matchesTimeRange` to hold for the same moment. `matchesTimeRange` places `timeFrom` and `timeTo` on the checked date itself, then asks for a moment strictly after the first and strictly before the second. When `timeTo` is earlier than `timeFrom`, no moment can satisfy both comparisons, so the period is dead data. The existing comment admits that a range cannot span midnight, but nothing signals this to whoever supplies such a period.

Take a period with `timeFrom` 22:00, `timeTo` 04:00, `recurringDays` "0000100" (only Friday flagged) and no date bounds. On Friday 7 June 2024 at 23:00 the present code gives false, because 23:00 is not before 04:00 on that Friday. On Saturday at 01:30 it also gives false: Saturday's flag is '0', and 01:30 is not after 22:00 either. With the new code, Friday 23:00 is after the start and Friday is flagged, so the result is true. Saturday 01:30 is before the end and the previous day is flagged, so that is true as well. Friday 01:30 stays false, because it belongs to Thursday night.

That last case is why simply moving `toTime` to the next day is not enough. It would fix the late evening but leave the early hours unmatched, and testing the early hours against their own weekday would accept Friday 01:30 and reject Saturday 01:30. The weekday flag therefore has to be chosen together with the part of the range that matched, so I separate the flag lookup from the date bounds and let the time check call it with either the checked date or the day before. The alternative is to have the data split each night into two periods, but that pushes the weekday shift onto whoever writes the data.

`dateFrom` and `dateTo` keep applying to the checked moment and not to the start of the night. A night that begins before `dateTo` therefore stops matching once `dateTo` is reached, which respects the stated bound. Both time ends stay exclusive, and equal start and end times still match nothing, since only an end strictly before the start counts as overnight. An end of 00:00 now works too: 18:00 to 00:00 covers the evening and adds nothing on the following day. If either time resolves to null, the check takes the same comparisons as before.

The constructor does not change, so `WalletTicketManager`, which builds these periods, needs no change. The visible difference is that overnight periods can now make a product valid, and the header comment about a same-day time range has to say so. Tests should pin down both sides of midnight, the early hours of the flagged day itself, the Sunday to Monday step, the exact end times, a `dateTo` that falls during the night, and an ordinary daytime range on flagged and unflagged days.

@@ -3,8 +3,8 @@
  * product validity windows from stored timestamps. A caller passes "now" into each check, so
  * nothing reads the clock itself. calculateExpiry either keeps the stored expiryDate or adds the
  * product's duration to an activation time, with day products aligned to a daily rollover time.
- * Validity is true when any of the product's periods matches both its date bounds and its same-day
- * time range.
+ * Validity is true when any of the product's periods matches its date bounds, its weekday flags and
+ * its time range, which may run past midnight.
  */
 package app.ticket.model
 
@@ -156,29 +156,39 @@
             private val timeTo: String?
         ) {
             /**
-             * A null bound leaves that side open and comparisons are strict. A blank recurringDays
-             * never matches, and the flag is picked by dayOfWeek ordinal, with Monday at index 0.
+             * A null bound leaves that side open and comparisons are strict.
              */
-            private fun matchesDaysAndDates(date: LocalDateTime): Boolean {
+            private fun matchesDates(date: LocalDateTime): Boolean {
                 val afterStartDate = dateFrom?.let { date.isAfter(LocalDateTime.parse(it)) } ?: true
                 val beforeEndDate = dateTo?.let { date.isBefore(LocalDateTime.parse(it)) } ?: true
+                return afterStartDate && beforeEndDate
+            }
+
+            /**
+             * A blank recurringDays never matches, and the flag is picked by dayOfWeek ordinal,
+             * with Monday at index 0.
+             */
+            private fun matchesRecurringDay(date: LocalDateTime): Boolean {
                 // recurringDays holds one '1'/'0' flag per day of the week
-                val validDay = if (recurringDays.isNullOrBlank()) false else recurringDays.toCharArray()[date.dayOfWeek.ordinal] == '1'
-                return afterStartDate && beforeEndDate && validDay
+                return if (recurringDays.isNullOrBlank()) false else recurringDays.toCharArray()[date.dayOfWeek.ordinal] == '1'
             }
 
             /**
-             * Both ends are placed on the checked date itself, so a range cannot span midnight,
-             * and both ends are exclusive.
+             * Both ends are exclusive. A range that ends earlier in the day than it starts runs
+             * past midnight, and its early hours use the flag of the day before.
              */
-            private fun matchesTimeRange(date: LocalDateTime): Boolean {
+            private fun matchesDayAndTimeRange(date: LocalDateTime): Boolean {
                 val fromTime = addTime(date, timeFrom)
                 val toTime = addTime(date, timeTo)
-                return date.isAfter(fromTime) && date.isBefore(toTime)
+                if (fromTime != null && toTime != null && toTime.isBefore(fromTime)) {
+                    return (date.isAfter(fromTime) && matchesRecurringDay(date)) ||
+                        (date.isBefore(toTime) && matchesRecurringDay(date.minusDays(1)))
+                }
+                return matchesRecurringDay(date) && date.isAfter(fromTime) && date.isBefore(toTime)
             }
 
             fun isValidOn(date: LocalDateTime): Boolean {
-                return this.matchesDaysAndDates(date) && this.matchesTimeRange(date)
+                return this.matchesDates(date) && this.matchesDayAndTimeRange(date)
             }
         }
 
